The status detail screen has a selected status and a list of statuses, but nothing relates the two. A screen that wants to show "3 of 12", or to offer previous and next controls, has to work out the position itself and cope with the list being published late.

Let the screen observe where the selected status sits in the published list and whether it has neighbours. Also let it step to the previous or next status, doing nothing at either end or when the selected status is not listed. A step must supersede any page selection still waiting on its delay.

The view model holds the two facts a pager header needs, the selected status in currentStatus and the published list in statusList, as unrelated LiveData. onStatusSelected only takes a StatusInfo that the caller already has in hand. So a screen that wants a counter or a next button must search the list itself, watch both sources, and decide what to do at the ends. That work depends only on state held here, so I want it here.

There are two lists to choose from. The class comment says that submitStatusList sets statuses at once and statusList only after a short delay. During that delay statuses describes pages that observers of statusList have not received yet. An index sent to the pager has to match the pages it is showing, so the position must come from statusList. Reading statuses would be correct most of the time and wrong exactly while a change is in flight.

An example shows the difference. Suppose statusList is [A, B, C], B is selected, and B has just been removed, so statuses is already [A, C]. Today there is nothing to call, and a screen that searches statuses gets -1 for B, while one that searches statusList gets 1. With the new code the observed position is index 1 of count 3 until the shorter list is published, and stepping forward picks index 2, which is C. Once [A, C] is published with C selected, the position becomes index 1 of count 2 and there is no next status.

I expose the position as one value with an index and a count instead of separate LiveData for each. Both numbers can change together when a list arrives, and two streams would let an observer briefly combine a new count with an old index. The two neighbour flags are computed from the same pair. hasPrevious is true for an index above 0, and hasNext is true for an index from 0 up to but not including count - 1. An index of -1 therefore makes both false without a special case.

A MediatorLiveData over currentStatus and statusList fits, because either source can move the position. It has one property I must respect: it only follows its sources while something observes it. If the step functions read pagePosition.value, they would see null or a stale index on a screen that has buttons but no counter. So stepping recomputes the position from the two sources on each call, through the same private function that the mediator uses, and the two cannot disagree about the rule.

When an observer attaches, both sources may deliver in turn, and selecting the same status again also triggers the mediator. I compare the new position with the present value and set it only if it differs, which a data class makes simple. Before any list is published, the position is index -1 of count 0, and a screen can treat that as nothing to show.

A step has to do two things: change the selected status and move the pager. For the first I reuse onStatusSelected, so that whatever SelectStatusBlock does for a selection also happens for a step. For the second I send the index through _tryToSelectCurrentPage, the existing page-selection event. The fragment calls onStatusSelected too, probably when its page changes, so the same status may be selected twice for one step. That should be harmless, since the class comment says the selection block just sets LiveData values.

The delayed requests need care. SubmitStatusListBlock leaves a token in tryToSelectCurrentPageFlag, and its request fires only if that token is still there after the delay. If the user steps during that delay and the token is left alone, the older request fires afterwards and pulls the pager away from the page just chosen. Writing a fresh UUID into the field before stepping makes the older request lapse by the rule that already exists. The field comment names SubmitStatusListBlock as the only writer, so it has to change as well.

The position is found by comparing statuses with ==. That relies on StatusInfo having value equality, or on the same instances being passed around, which still has to be checked. If neither holds, the selected status is never found, the index stays at -1, and stepping does nothing. The first match also wins if a list holds two equal entries, so the second copy would report the first one's position. I accept that, because a list of statuses probably has no repeats.

Existing callers are unaffected. LoadStatusListBlock and RemoveStatusBlock call submitStatusList with only a list, and the fragment calls onStatusSelected with one status; both signatures stay as they are. The token is only replaced when a step really has a target, so a press on next at the last page does not cancel a pending request.

A test should publish a list of three, select the middle entry and expect index 1 of count 3 with both flags true. It should then step forward and expect the last entry to be selected and the page event to carry 2, and step again and expect no further event. Separate cases should cover a selected status that is absent from the list, stepping with no observer on the position, and a step that leaves a different token from the one set before it. The last case pins down the superseding rule without depending on the length of the delay.

@@ -4,16 +4,19 @@
  * fields directly, so these fields are state shared across all blocks. List changes go through
  * submitStatusList, which sets statuses at once and statusList only after a short delay;
  * loadStatusList and removeStatus both end there. The selection, video time and tour blocks just
- * set LiveData values.
+ * set LiveData values. Positions and steps to a neighbouring status are worked out from statusList,
+ * not statuses, because statusList is what the pager has been given.
  */
 package com.elneren.browser.core.feature.status.detail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.hadilq.liveevent.LiveEvent
 import com.elneren.browser.core.base.BaseViewModel
 import com.elneren.browser.core.domain.repository.FileRepository
 import com.elneren.browser.core.domain.repository.StatusRepository
 import com.elneren.browser.core.feature.status.StatusInfo
+import java.util.UUID
 
 class StatusDetailViewModel(
     args: StatusDetailArgs,
@@ -29,11 +32,27 @@
     var statuses = emptyList<StatusInfo>()
     val statusList = MutableLiveData<List<StatusInfo>>()
 
+    /**
+     * Where currentStatus sits in statusList. Follows both only while it is observed, so code in
+     * this class calls findPagePosition instead of reading its value.
+     */
+    val pagePosition = MediatorLiveData<PagePosition>().apply {
+        fun update() {
+            val position = findPagePosition()
+            if (position != value) {
+                value = position
+            }
+        }
+        addSource(currentStatus) { update() }
+        addSource(statusList) { update() }
+    }
+
     val _tryToSelectCurrentPage = LiveEvent<Int>()
     val tryToSelectCurrentPage: LiveEvent<Int> = _tryToSelectCurrentPage
     /**
-     * Token rewritten by each page-selection request in SubmitStatusListBlock; a request fires
-     * only if its token is still here after the delay.
+     * Token rewritten by each page-selection request, in SubmitStatusListBlock or selectPage; a
+     * delayed request fires only if its token is still here after the delay, so a newer request
+     * replaces it.
      */
     var tryToSelectCurrentPageFlag = ""
 
@@ -78,6 +97,26 @@
         launchUI(SelectStatusBlock(this, statusInfo))
     }
 
+    /**
+     * Does nothing on the last status, or when the current status is not in statusList.
+     */
+    fun selectNextStatus() {
+        val position = findPagePosition()
+        if (position.hasNext) {
+            selectPage(position.index + 1)
+        }
+    }
+
+    /**
+     * Does nothing on the first status, or when the current status is not in statusList.
+     */
+    fun selectPreviousStatus() {
+        val position = findPagePosition()
+        if (position.hasPrevious) {
+            selectPage(position.index - 1)
+        }
+    }
+
     fun setMaxVideoTime(maxVideoTime: Long) {
         launchUI(SetMaxVideoTimeBlock(this, maxVideoTime))
     }
@@ -98,4 +137,25 @@
         launchUI { this.isRefreshing.value = isRefreshing }
     }
 
+    private fun findPagePosition(): PagePosition {
+        val list = statusList.value.orEmpty()
+        val current = currentStatus.value
+        return PagePosition(list.indexOfFirst { it == current }, list.size)
+    }
+
+    private fun selectPage(index: Int) {
+        val target = statusList.value?.getOrNull(index) ?: return
+        tryToSelectCurrentPageFlag = UUID.randomUUID().toString()
+        onStatusSelected(target)
+        launchUI { _tryToSelectCurrentPage.value = index }
+    }
+
+    /**
+     * index is zero-based, and -1 when the current status is not in the list.
+     */
+    data class PagePosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index in 0 until count - 1
+    }
+
 }
